Abandoning a batch is slow and can hang when the batch holds sub-process instances. For every instance, the code that links it under an ancestor in the same batch climbs the parent-execution chain with a separate runtime query for each step. The same chains are fetched again and again across instances. If the chain ever loops back on itself, the climb never ends.

Ancestor links should be loaded level by level with one batch query per level and reused for the whole batch. A repeating chain must stop the climb. Every instance that shares a parent execution should get its super instance.

When `execute` builds the groups, it resolves parent links in two separate ways. `subNodesGroupByRootId` collects the non-zero `superExecutionId` of each node into `hasSuperInstanceMap`, makes one batch call to `findExecutionListByIds`, and copies each returned execution's process instance id onto the matching node with `setSuperInstanceId`. After that, `buildTree` runs once per group. For every node it walks up the execution chain with a `while (superExecutionId != null)` loop. Each step of that walk builds a one-element id list and calls `findExecutionListByIds` again. The walk stops when an execution's process instance is a member of the group, when the lookup comes back empty, or when the chain reaches null.

This causes three problems. The first is cost. The walk issues one query per step per node, so a batch of sibling sub-processes under one main process asks for the same parent execution once per sibling, and that comes on top of the batch query the grouping step already made for exactly those parents. The second is termination. The loop has nothing that remembers where it has been. If the execution data ever forms a cycle (X's super execution is Y and Y's is X) and neither process instance belongs to the group, the loop keeps querying forever and the task never finishes or reports anything. The later depth check in `abandonOneProcessBySubTree` says "Cyclic data", which tells me the author expected bad links, but that guard only applies to the finished tree and never to the walk that builds it. The third is the grouping step. `hasSuperInstanceMap` is keyed by super execution id, so when two nodes share the same parent execution only the later one is kept and only that one gets its super instance set, which the comment above the map already admits.

I want a single mechanism that loads the whole ancestor chain of a set of nodes breadth-first. The first round queries all direct super executions in one call. The next round queries, in one call, every super execution of the executions just returned, and so on until nothing new is left. The results go into a field, `superExecutionCache`, keyed by execution id. Every id that has been asked for at least once goes into `queriedSuperExecutionIds`. An id is never asked for twice, whether it was found or not. That settles termination: each round only queries ids that have never been queried before, so a cycle ends the moment it comes back around. It also means the number of queries grows with the depth of the deepest chain rather than with the total length of all chains.

Both public entry points keep their signatures. `subNodesGroupByRootId` calls the loader and then sets the super instance for every node whose direct super execution is in the cache, so nodes that share a parent execution all get it. `buildTree` also calls the loader at its start. When it runs after grouping, as `buildTreeGroupByRootId` arranges, every id is already in the queried set and no query happens. When someone calls `buildTree` on its own, it still loads what it needs. I considered handing the cache from the grouping step to `buildTree` as a parameter. That would change a public signature, and a field filled on demand gives the same saving without doing so.

The walk in `buildTree` then reads only from the cache and carries a `visited` set of execution ids. If an execution id comes up twice, the walk stops and the node becomes a head. A chain that breaks off (the id is missing from the cache because the runtime service returned nothing for it) stops the walk just as the empty query result did before. I keep the nearest-ancestor rule unchanged: the walk still climbs until an execution's process instance is among the group's nodes.

There are also the zero ids. The grouping code already treats `0L` as "no parent", but the old walk in `buildTree` only checked for null, so it would query id 0, get nothing back, and break. I route both places through one small check, `hasSuperExecution`, that rejects null and `0L`. The loader therefore never queries 0. The walk then misses in the cache on 0 and breaks, which gives the same head placement as before without the wasted call.

Take the case from the existing comment. C's super execution eB lives in process B, which is not in the batch. eB's super execution eA lives in process A, which is. Today, grouping queries eB in its batch call, and then `buildTree` queries eB again and eA separately for C alone. A second grandchild D under the same eB repeats both single queries. With the loader, round one queries eB (together with every other direct parent in the batch), round two queries eA, round three has nothing left, and both C and D end up under A exactly as before. Everything is done in two queries, no matter how many grandchildren share that chain.

Now the cyclic case. Node N has super execution X, X's super is Y, Y's super is X, and neither process instance belongs to N's group. Today the walk alternates X, Y, X, Y with one query each and never returns. With the loader, round one queries X, round two queries Y, and X is then skipped as already queried, so loading stops. The walk visits X, then Y, then reaches X again, the `visited` check fails, and N becomes a head and gets abandoned like any other head.

Because the cache is a field, stale data is a concern. The task object could be run more than once, and executions that existed for the previous run may have been abandoned since. So `execute` clears both collections before grouping. Within a single run the executions above the batch do not change while the trees are being built, since abandoning only starts after `buildTreeGroupByRootId` has returned, so caching for the length of the run is safe.

One thing I leave alone on purpose. If the links themselves place two nodes of the same group under each other, neither becomes a head and both drop out of the abandon pass. That is about how parents are assigned, not about how the chain is fetched, and fixing it would mean deciding which node wins. The depth limit in `abandonOneProcessBySubTree` stays as it is.

Callers can notice some of this. More nodes now have a super instance id set, namely every node sharing a parent execution instead of only the last one. Grouping no longer sends an empty id list to `findExecutionListByIds` when no node has a parent. And the total number of runtime queries drops. Group order, head order, children order, and the abandon and feedback logic are all unchanged.

The header comment currently says ancestors are found by walking links through the runtime service, which will no longer be accurate. I rewrite it to describe batched loading and the cycle cut. The comments inside `subNodesGroupByRootId` about keeping only the later node of a shared parent and about matching returned executions back by id describe code that goes away, so they go with it. The walk comment in `buildTree` changes from one query per step to cached lookups.

A test should stub `findExecutionListByIds` and count its calls. For the C/D example it should see exactly two calls and both nodes placed under A. For the X/Y cycle it should see the loading stop after two calls, `buildTree` return N as a head, and no further calls. It should check that two nodes sharing one super execution both receive the super instance id. It should also check that calling `buildTree` directly, without grouping first, still finds the same parents.

@@ -1,8 +1,10 @@
 /*
  * Abandons up to 100 workflow process instances as a scheduled task. execute loads the instances
  * and groups them by root instance id. Within each group, an instance is linked under its nearest
- * ancestor from the same batch, found by walking superExecutionId links through the runtime
- * service. Each group is abandoned tree by tree, level by level from the heads down, collecting an
+ * ancestor from the same batch, found by walking superExecutionId links. Those links are loaded
+ * level by level, one batch query per level, and cached for the run; a chain that comes back to
+ * an execution it already passed is cut off there. Each group is abandoned tree by tree, level by
+ * level from the heads down, collecting an
  * ErrorAbandonProcess per failure. Progress is reported per group, a stop request is checked
  * before each group, and the errors plus the input count go back as custom data.
  */
@@ -12,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -71,6 +76,18 @@
      */
     private List<Long>  hasSubProcTagRootInstIds = new ArrayList<>();
 
+    /**
+     * Super executions loaded by loadSuperExecutions, keyed by execution id. Covers the whole
+     * chain above every node that was loaded, so walking up needs no further queries.
+     */
+    private final Map<Long, ExecutionEntity> superExecutionCache = new HashMap<>();
+
+    /**
+     * Every super execution id already passed to the runtime service, found or not. An id in
+     * here is never queried again, which also ends loading when a chain is cyclic.
+     */
+    private final Set<Long> queriedSuperExecutionIds = new HashSet<>();
+
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
 
         List<Long> proInstanceIds = (List<Long>) params.get("proInstanceIds");
@@ -91,6 +108,10 @@
         // reads to describe a failed instance.
         Map<Long, ExecutionEntity> collect = instances.stream().collect(Collectors.toMap(DelegateExecution::getId, item -> item));
         map = new LinkedHashMap<>(collect);
+        // Executions loaded by an earlier run may have been abandoned since, so the ancestor
+        // cache starts empty for every run.
+        superExecutionCache.clear();
+        queriedSuperExecutionIds.clear();
         // Grouping must come after the tag list is set, because subNodesGroupByRootId reads
         // procInstIdsWithSubProcTag.
         LinkedHashMap<Long, List<SubTree>> treeGroupByRootId = buildTreeGroupByRootId(instances);
@@ -124,29 +145,21 @@
         List<SubTree> subNodes = instances.stream()
                 .map(SubTree::fromEntity)
                 .collect(Collectors.toList());
-        //建立上级执行id与节点之间的映射
-        LinkedHashMap<Long, SubTree> hasSuperInstanceMap = new LinkedHashMap<>();
-        // Only nodes with a non-zero superExecutionId are keyed by it, so the parent executions
-        // can be fetched in one batch query; nodes sharing a superExecutionId keep only the later
-        // one.
+        //通过批量查询，按层加载上级执行链
+        loadSuperExecutions(subNodes);
+        //设置超实例
+        // Every node with a non-zero superExecutionId whose execution was found gets that
+        // execution's process instance as its super instance, including nodes that share one
+        // super execution.
         for (SubTree item : subNodes) {
-            if (item.getSuperExecutionId() == null
-                    || item.getSuperExecutionId().equals(0L)
-            ) {
+            Long superExecutionId = item.getSuperExecutionId();
+            if (!hasSuperExecution(superExecutionId)) {
                 continue;
             }
-            hasSuperInstanceMap.put(item.getSuperExecutionId(), item);
-        }
-
-        //通过批量查询，获取上级执行中包含的信息
-        List<ExecutionEntity> executionListByIds = runtimeService.findExecutionListByIds(new ArrayList<>(
-                hasSuperInstanceMap.keySet()));
-        //设置超实例
-        for (ExecutionEntity item : executionListByIds) {
-            // Each returned execution is matched back to its node by id, and that execution's
-            // process instance becomes the node's super instance.
-            SubTree subTree = hasSuperInstanceMap.get(item.getId());
-            subTree.setSuperInstanceId(item.getProcessInstanceId());
+            ExecutionEntity superExecution = superExecutionCache.get(superExecutionId);
+            if (superExecution != null) {
+                item.setSuperInstanceId(superExecution.getProcessInstanceId());
+            }
         }
 
         //分组
@@ -179,20 +192,21 @@
             map.put(node.getInstanceId(), node);
         }
         map.remove(null);
+        // Chains already loaded while grouping are not queried again.
+        loadSuperExecutions(nodes);
         for (SubTree node : nodes) {
             SubTree parent = null;
             Long superExecutionId = node.getSuperExecutionId();
-            // Walks up one execution per query until an execution's process instance is in this
+            // Walks up the cached executions until an execution's process instance is in this
             // group, or the chain ends. For grandchild C whose parent B is not in the batch but
-            // grandparent A is, C goes under A.
-            while (superExecutionId != null) {
-                List<Long> ids = new ArrayList<>(1);
-                ids.add(superExecutionId);
-                List<ExecutionEntity> executionListByIds = runtimeService.findExecutionListByIds(ids);
-                if (!WfUtils.isNotEmptyForCollection(executionListByIds)) {
+            // grandparent A is, C goes under A. An execution reached a second time ends the walk,
+            // so a cyclic chain leaves the node as a head instead of looping.
+            Set<Long> visited = new HashSet<>();
+            while (superExecutionId != null && visited.add(superExecutionId)) {
+                ExecutionEntity superExecution = superExecutionCache.get(superExecutionId);
+                if (superExecution == null) {
                     break;
                 }
-                ExecutionEntity superExecution = executionListByIds.get(0);
                 Long superProcessInstId = superExecution.getProcessInstanceId();
                 if (map.get(superProcessInstId) != null) {
                     parent = map.get(superProcessInstId);
@@ -211,6 +225,47 @@
         return head;
     }
 
+
+    /**
+     * 按层批量加载节点的上级执行链
+     * Each round queries, in one call, every super execution id not queried before; the next
+     * round takes the super executions of what came back. Loading stops when a round finds no
+     * new id, so a cyclic chain ends once it returns to an id already queried.
+     */
+    private void loadSuperExecutions(List<SubTree> nodes) {
+        Set<Long> pending = new LinkedHashSet<>();
+        for (SubTree node : nodes) {
+            addPendingSuperExecution(pending, node.getSuperExecutionId());
+        }
+        while (!pending.isEmpty()) {
+            queriedSuperExecutionIds.addAll(pending);
+            List<ExecutionEntity> executionListByIds = runtimeService.findExecutionListByIds(
+                    new ArrayList<>(pending));
+            Set<Long> next = new LinkedHashSet<>();
+            if (WfUtils.isNotEmptyForCollection(executionListByIds)) {
+                for (ExecutionEntity execution : executionListByIds) {
+                    superExecutionCache.put(execution.getId(), execution);
+                    addPendingSuperExecution(next, execution.getSuperExecutionId());
+                }
+            }
+            pending = next;
+        }
+    }
+
+    private void addPendingSuperExecution(Set<Long> pending, Long superExecutionId) {
+        if (!hasSuperExecution(superExecutionId)
+                || queriedSuperExecutionIds.contains(superExecutionId)) {
+            return;
+        }
+        pending.add(superExecutionId);
+    }
+
+    /**
+     * A null or zero superExecutionId means the execution has no parent.
+     */
+    private boolean hasSuperExecution(Long superExecutionId) {
+        return superExecutionId != null && !superExecutionId.equals(0L);
+    }
 
     public LinkedHashMap<Long, List<SubTree>> buildTreeGroupByRootId(List<ExecutionEntity> instances) {
         LinkedHashMap<Long, List<SubTree>> groupByinstances = subNodesGroupByRootId(instances);
